The top bar binding's bind method keeps its IDs in an array and then rebuilds the binding by reading that array back through positions 0 to 12. Which view lands in which field depends only on two lists staying in the same order. A reordered or inserted ID therefore shifts every later field silently, and the result is a wrong view or a confusing ClassCastException. Please restructure bind so that each view is tied to its field by name. Callers must see exactly the same results and the same exceptions and messages, in the same order.

Today bind builds an int array of thirteen IDs, from Id.txt_top to Id.web_btn. It fills a parallel View array in a loop through ViewBindings.findChildViewById and throws a NullPointerException naming the resource of the first ID that comes back null. Only after the whole array is filled does it call the constructor, casting views[0] to TextView, views[1] to EditText, views[2] to LinearLayout and views[3] through views[12] to Button. The comment above the array already admits the weakness: any change to the ID list has to be mirrored in the index arithmetic of the constructor call.

That coupling is the real problem. Nothing checks that views[7] is the refresh button. Suppose someone inserts an ID in the middle of the array. Every later field receives its neighbour's view, and nothing fails as long as the classes still match, which they do for the ten Buttons. The order of the array and the order of the constructor arguments are two copies of one piece of information.

I want each lookup to sit on its own named line: a local such as refreshButton set from a lookup of Id.refresh_btn, and the constructor call cast from those locals. The missing-view check and its message then move into one small private static helper. It takes rootView and an ID, returns the view, or throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. This removes the array, the loop and the indexing, and the duplication of the ID order disappears.

One tempting shortcut is to call the helper inline inside the constructor arguments, casting each result directly. I am rejecting it because it changes which exception wins. Today every ID is checked for presence before any cast runs. If the buttons row were, say, the wrong class and the web button were missing, the caller gets the NullPointerException for web_btn. With inline calls, the ClassCastException on the fourth argument would fire first. Inline casting would also cast rootView before any lookup, whereas today a non-LinearLayout root with a missing child reports the missing child. Keeping all thirteen lookups as plain View locals first, then casting in the return statement, preserves both orderings exactly. The root cast stays the first argument of the constructor call, just as now.

For a complete layout nothing changes. Each local holds the same view that views[i] held, and each cast targets the same class in the same field. Take a layout without top_btns. Under the present lines, the loop gets past txt_top and search_view and stops at i equal to 2. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of top_btns. Under the new lines, the first two locals are assigned and the third helper call throws that same exception with that same text. No later ID is looked up in either version.

The comment about findChildViewById searching only descendants belongs with the lookup, so it moves into the helper unchanged in meaning. The positions comment becomes false and is replaced by one that states the remaining rule: the lookups run in layout order, all before any cast. The casts comment stays as it is, because the casts still come after every lookup. The class header still holds: bind is still the only path that checks views, and it still stops at the first missing ID.

Nothing outside the method changes. The public constructor, the public fields and the signature of bind stay put, so ActivityTvBinding's call TvTopLayoutBinding.bind(views[0]) compiles and behaves as before. The helper is private and static. The local names in bind match the field names, which is harmless in a static method and makes the constructor call read as a direct field-by-field mapping.

A test should bind a full layout and assert that each field is the view carrying its ID, with refreshButton carrying Id.refresh_btn in particular. It should remove each ID in turn and check the NullPointerException message names exactly that ID. A third case should combine a missing ID with a wrong-class view earlier in the list and assert that the NullPointerException still wins.

@@ -56,26 +56,37 @@
     }
 
     public static TvTopLayoutBinding bind(View rootView) {
-        // The positions in this array are the indexes the constructor call reads below: views[0]
-        // is the TextView, views[1] the EditText, views[2] the buttons row and views[3] to
-        // views[12] the ten Buttons, so adding or reordering an ID means changing both places.
-        int[] ids = {Id.txt_top, Id.search_view, Id.top_btns, Id.events_btn, Id.cats_btn, Id.sports_btn,
-                Id.others_btn, Id.refresh_btn, Id.search_btn, Id.donate_btn, Id.menu_btn, Id.tg_btn, Id.web_btn};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only rootView's descendants, so an ID carried by rootView
-            // itself counts as missing here.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-        }
+        // Every view is looked up in layout order before any cast runs, so a missing ID is
+        // reported ahead of a view of the wrong class.
+        View titleText = requireView(rootView, Id.txt_top);
+        View searchView = requireView(rootView, Id.search_view);
+        View buttons = requireView(rootView, Id.top_btns);
+        View eventsButton = requireView(rootView, Id.events_btn);
+        View categoriesButton = requireView(rootView, Id.cats_btn);
+        View sportsButton = requireView(rootView, Id.sports_btn);
+        View othersButton = requireView(rootView, Id.others_btn);
+        View refreshButton = requireView(rootView, Id.refresh_btn);
+        View searchButton = requireView(rootView, Id.search_btn);
+        View donateButton = requireView(rootView, Id.donate_btn);
+        View menuButton = requireView(rootView, Id.menu_btn);
+        View telegramButton = requireView(rootView, Id.tg_btn);
+        View webButton = requireView(rootView, Id.web_btn);
         // The casts are unchecked until here: a view of another class than the layout expects
         // throws ClassCastException, as does a rootView that is not a LinearLayout.
-        return new TvTopLayoutBinding((LinearLayout) rootView, (TextView) views[0], (EditText) views[1],
-                (LinearLayout) views[2], (Button) views[3], (Button) views[4], (Button) views[5], (Button) views[6],
-                (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (Button) views[11],
-                (Button) views[12]);
+        return new TvTopLayoutBinding((LinearLayout) rootView, (TextView) titleText, (EditText) searchView,
+                (LinearLayout) buttons, (Button) eventsButton, (Button) categoriesButton, (Button) sportsButton,
+                (Button) othersButton, (Button) refreshButton, (Button) searchButton, (Button) donateButton,
+                (Button) menuButton, (Button) telegramButton, (Button) webButton);
+    }
+
+    private static View requireView(View rootView, int id) {
+        // findChildViewById searches only rootView's descendants, so an ID carried by rootView
+        // itself counts as missing here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
